In the car-parts extra filters, a chosen seller can only be dropped by going back through the seller list. Let the user clear it directly by long-pressing the seller row, with the row updating at once. Short taps must keep working as they do now.

The seller row has one listener, the click listener set in onCreateView, and the comment in checkFilterParams says the seller changes only in onFragmentResult. So dropping a seller means producing another list result, although the clear itself is just setSellerInfo(null) on the JrApiParams for mSearchMode followed by updateSellersLayout(). That is a long way round for undoing one choice, and the model number and producer next to it are cleared by simply emptying their fields.

A long press on the same row fits best. It needs no new widget or layout, and it can do exactly what the result handler already does for a clear. I considered routing it through onFragmentResult with a made-up result, but that would mean faking a seller record for something that takes two calls. The listener goes beside the click listener, under the same mRootView check, so both are wired at the same moment.

Take a row with a seller stored. Today a long press has no handler of its own, so Android treats the release as an ordinary click and onClick runs. With the new listener the stored seller becomes null, the row is refreshed, and returning true consumes the gesture, so no click follows. A short tap on the same row still reaches onClick. With no seller stored, a long press sets null again and refreshes the row; the visible difference is that it no longer counts as a click. I accept that, since one gesture should have one meaning.

The clear takes effect immediately, as a list choice does, and does not wait for checkFilterParams. The comment there about where the seller changes stops being true, so it has to name the second place. A test should pin down that a long press leaves the seller info null and does not open the list, that a tap still opens it, and that typed model number and producer text survives the clear.

@@ -47,9 +47,17 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // The seller row listener is set only on the first view creation, like the base wiring.
+        // The seller row listeners are set only on the first view creation, like the base wiring.
         if (mRootView == null) {
             mBinding.vgSeller.vgSeller.setOnClickListener(this);
+            mBinding.vgSeller.vgSeller.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSeller();
+                    // Consumed, so that the release does not also open the list.
+                    return true;
+                }
+            });
         }
         // Runs on each view creation, after the base has looked up the shared fields.
         setViewValues();
@@ -75,7 +83,7 @@
     @Override
     protected boolean checkFilterParams() {
         // The base result is ignored because it is always true. For the parts_auto section the
-        // base skips the typed seller, so the seller changes only in onFragmentResult.
+        // base skips the typed seller, so the seller changes only in onFragmentResult and clearSeller.
         super.checkFilterParams();
         JrApiParams apiParams = JrApiParams.getInstance(mSearchMode);
 
@@ -127,4 +135,10 @@
             updateSellersLayout();
         }
     }
+
+    // Drops the chosen seller from the filter without going through the handbook list.
+    private void clearSeller() {
+        JrApiParams.getInstance(mSearchMode).setSellerInfo(null);
+        updateSellersLayout();
+    }
 }
